The bridge keeps every sent payload in its replay log until the 4 MiB budget pushes it out, even after the peer has confirmed receiving it. A busy session therefore holds up to 4 MiB it will never need to replay, and a resume from an offset the peer has already confirmed is still treated as valid. The bridge should accept the peer's confirmation of how much it has received, release the payloads that lie wholly before that point, and reject confirmations beyond what was sent. The diagnostic line should also show the confirmed offset and how many bytes are still retained.

Today the replay log has only one way to shrink. `recordSent` appends each payload and grows `replayLogBytes`. When that passes `REPLAY_BUFFER_BYTES` it evicts from the front and advances `replayLogStart`. Nothing else removes entries. So the log reflects how much was sent recently, not how much the peer still lacks. On an idle-then-bursty session the bridge keeps up to 4 MiB of payloads alive indefinitely, even though the peer already has every one of them.

The session has a clear notion of received bytes on each side. `receivedBytes()` counts what this side queued for the socket, and the net loop probably sends that figure to the other side when resuming. The resume path passes `bytesReceivedByPeer` into `canReplayFrom` and `resumeOn`. The same number, sent periodically, would be an acknowledgment. The bridge just has no way to take it in. The missing piece lives in this class: a method that accepts the peer's received offset and releases what is no longer needed.

My plan is an `acknowledge(long peerReceived)` method backed by a new `ackedBytes` field. When the offset moves forward, it drops every payload that ends at or before that offset. To keep the bookkeeping in one place, I pull the three eviction lines in `recordSent` into a private `evictOldest` helper. Both the budget loop and the new acknowledgment loop call it. That way `replayLogStart + replayLogBytes == sentBytes` is kept by the same code on both paths, and the comment in `recordSent` can still truthfully say so.

One choice is whether to cut a payload that straddles the acknowledged offset. `queueReplay` already trims the first chunk that crosses `from` with `Arrays.copyOfRange`. Doing the same on every acknowledgment would copy a chunk tail each time, and with chunks of up to 8 KiB from the socket reader that saves little. So I keep a straddling payload whole. `replayLogStart` can then sit a little below `ackedBytes`, which is harmless. `canReplayFrom` still compares against `replayLogStart`, and replay still trims correctly.

Validation follows the reasoning already in `canReplayFrom`. An offset above `sentBytes` claims more than was ever recorded as sent. `acknowledge` rejects it, returns false, and changes nothing, so the caller can treat the peer as misbehaving. A negative offset is rejected the same way. An offset at or below the current `ackedBytes` is stale: acknowledgments can repeat or arrive late. I accept it (return true) without effect, so acknowledgments never move backwards and never make the log grow again.

A worked example shows the difference. Suppose three 1000-byte payloads have been recorded. `sentBytes` is 3000, `replayLogStart` is 0 and `replayLogBytes` is 3000. Today the log keeps all three until another 4 MiB goes out. `canReplayFrom(1500)` is true, and a resume from 1500 replays 1500 bytes. With the new method, `acknowledge(2500)` drops the first payload (it ends at 1000) and the second (it ends at 2000). It keeps the third, which spans 2000..3000. Afterwards `replayLogStart` is 2000, `replayLogBytes` is 1000 and `ackedBytes` is 2500. `canReplayFrom(1500)` is now false, because those bytes are gone. `canReplayFrom(2500)` is still true, and `queueReplay` slices off the first 500 bytes and replays 500.

A second example covers the edges. With `sentBytes` at 3000, `acknowledge(3000)` empties the log entirely. `replayLogStart` becomes 3000 and `replayLogBytes` 0, so the invariant still holds. A later resume from 3000 passes `canReplayFrom` and queues no fragments, which is correct. `acknowledge(3001)` returns false and leaves everything as it was. The "always keep the newest payload" rule in `recordSent` is about the memory budget, not about receipt, so it does not apply to acknowledgments.

A resume is also proof of receipt. The peer would not claim an offset it had not reached. So when `queueReplay` runs, it raises `ackedBytes` to `from` if that is higher and releases the wholly covered payloads before it builds the fragments. This does not change which fragments are produced. The released payloads all end at or before `from`, and the existing loop only emits chunks whose end is above `from`. The loop starts at `replayLogStart`, which now begins at the first kept payload, so the offsets stay correct. If `from` is below `ackedBytes`, nothing is released; `canReplayFrom` has already checked that `from` is not below `replayLogStart`.

Threading needs care. `replayLog` is a plain `ArrayDeque`, and `recordSent`, `queueReplay` and `nextToSend` are probably all driven from the one net-loop thread. `acknowledge` must be called from that same thread, and I say so in its javadoc. I make `ackedBytes` volatile, like `sentBytes`, so `acknowledgedBytes()` and `describe()` can read it safely. `replayLogBytes` and `replayLogStart` keep their current non-volatile declarations. The new `retainedReplayBytes()` accessor and the `retained=` figure in `describe` read them the same way `queueReplay` already does, which is fine if diagnostics run on the loop thread, as they probably do.

`describe` gains `acked=%d` and `retained=%d` after `replayed=%d`. The fields before them keep their text and order, so anything that only reads the leading fields still lines up. This is the one change a log reader would notice. The task asks for it because otherwise there is no way to see whether acknowledgments are arriving.

I also correct the comments this makes false. The class javadoc now says payloads are kept until acknowledged or evicted by the budget. The `canReplayFrom` comment now says a lower offset can point at bytes released by either mechanism. The `recordSent` comment still describes the budget loop and the invariant, now expressed through `evictOldest`.

I rejected making the 4 MiB budget configurable. It would change how much is kept but not why. A peer that has everything would still pin up to the budget. I also rejected trimming inside `canReplayFrom`, because a query method should not mutate the log.

Tests should pin down the following. After `acknowledge`, `retainedReplayBytes()` falls by exactly the sizes of the wholly acknowledged payloads, and a straddling payload stays. `canReplayFrom` flips to false below the new `replayLogStart`. An acknowledgment above `sentBytes` returns false and changes nothing. A stale acknowledgment returns true and changes nothing. An acknowledgment equal to `sentBytes` leaves an empty log and a working zero-length resume. `queueReplay` after an acknowledgment produces the same bytes it would have produced without one.

No caller changes its behaviour. Every existing call keeps its signature, but `describe` gains two fields and `queueReplay` now also releases payloads wholly below the resume offset. The net loop opts into the smaller log by calling the new method, and also gets it on every resume through `queueReplay`.

@@ -19,6 +19,10 @@
  * <p>Both directions go through bounded queues: a full outbound queue blocks the socket reader,
  * while inbound data that finds its queue full is dropped and counted. Payloads recorded as sent
  * are kept in a bounded replay log so a session can be resumed on a new connection.
+ *
+ * <p>A payload leaves the replay log either when the budget evicts it or once the peer has
+ * acknowledged receiving every byte of it, whichever comes first. A resume offset counts as an
+ * acknowledgment too.
  */
 final class Bridge implements AutoCloseable {
 
@@ -67,6 +71,12 @@
     /** Stream offset of the oldest payload still in the replay log. */
     private long replayLogStart;
     private long replayLogBytes;
+
+    /**
+     * Highest outbound offset the peer has confirmed receiving. Payloads that end at or before it
+     * are released from the replay log; it only ever moves forward and never exceeds sentBytes.
+     */
+    private volatile long ackedBytes;
 
     /** {@code >= 0} once a peer resumed: the offset to replay the log from. */
     private long replayFrom = -1;
@@ -184,11 +194,27 @@
         // Evicts from the front until the log fits the 4 MiB budget, but always keeps the newest
         // payload, even one larger than the whole budget. Each eviction advances replayLogStart by
         // the same amount it removes from replayLogBytes, so replayLogStart + replayLogBytes stays
-        // equal to sentBytes.
+        // equal to sentBytes. Acknowledgments evict through the same helper and keep it too.
         while (replayLogBytes > REPLAY_BUFFER_BYTES && replayLog.size() > 1) {
-            byte[] evicted = replayLog.removeFirst();
-            replayLogBytes -= evicted.length;
-            replayLogStart += evicted.length;
+            evictOldest();
+        }
+    }
+
+    /** Removes the oldest payload from the replay log, keeping start and size in step. */
+    private void evictOldest() {
+        byte[] evicted = replayLog.removeFirst();
+        replayLogBytes -= evicted.length;
+        replayLogStart += evicted.length;
+    }
+
+    /** Releases every payload that ends at or before the acknowledged offset. */
+    private void discardAcknowledged() {
+        // Only whole payloads are dropped. One that straddles ackedBytes stays intact: queueReplay
+        // already trims the first chunk it replays, and copying its tail on every acknowledgment
+        // would cost more than the few bytes it frees. replayLogStart may therefore sit a little
+        // below ackedBytes, never above it.
+        while (!replayLog.isEmpty() && replayLogStart + replayLog.peekFirst().length <= ackedBytes) {
+            evictOldest();
         }
     }
 
@@ -198,13 +224,45 @@
 
     long receivedBytes() {
         return receivedBytes;
+    }
+
+    /**
+     * Records that the peer has received the first {@code peerReceived} bytes of this session's
+     * outbound stream, releasing replay-log payloads it can no longer ask for.
+     *
+     * <p>Must be called from the same thread as recordSent. An offset that is negative or beyond
+     * sentBytes claims bytes that were never sent: it is rejected with {@code false} and changes
+     * nothing. An offset at or below the current acknowledgment is stale (acknowledgments may
+     * repeat or arrive late) and is accepted without effect.
+     *
+     * @return whether the offset was consistent with what this bridge has sent
+     */
+    boolean acknowledge(final long peerReceived) {
+        if (peerReceived < 0 || peerReceived > sentBytes) {
+            return false;
+        }
+        if (peerReceived <= ackedBytes) {
+            return true;
+        }
+        ackedBytes = peerReceived;
+        discardAcknowledged();
+        return true;
+    }
+
+    long acknowledgedBytes() {
+        return ackedBytes;
+    }
+
+    /** Bytes currently held in the replay log. */
+    long retainedReplayBytes() {
+        return replayLogBytes;
     }
 
     /** Whether this bridge can honour a resume claiming {@code peerReceived} inbound bytes. */
     boolean canReplayFrom(final long peerReceived) {
         // A resume is accepted only if the peer's offset lies in [replayLogStart, sentBytes]. A
-        // lower offset points at bytes already evicted, and a higher one claims more than was ever
-        // recorded as sent.
+        // lower offset points at bytes already evicted, either by the budget or because the peer
+        // acknowledged them, and a higher one claims more than was ever recorded as sent.
         return peerReceived >= replayLogStart && peerReceived <= sentBytes;
     }
 
@@ -226,6 +284,13 @@
         replayFrom = -1;
         if (from < 0) {
             return;
+        }
+        // A resume offset is also proof of receipt, so payloads wholly below it are released
+        // before the replay is built. The fragments come out the same: those payloads end at or
+        // before from, and the loop below skips any chunk whose end is not above from.
+        if (from > ackedBytes) {
+            ackedBytes = from;
+            discardAcknowledged();
         }
         final List<Outgoing> fragments = new ArrayList<>();
         // Offsets are absolute stream positions, starting at the oldest byte still kept.
@@ -263,10 +328,10 @@
 
     String describe() {
         return String.format(
-                "%s[conn=%s session=%d socket->steam=%d queued=%d | steam->socket=%d queued=%d | sent=%d received=%d replayed=%d droppedIn=%d eof=%s closed=%s]",
+                "%s[conn=%s session=%d socket->steam=%d queued=%d | steam->socket=%d queued=%d | sent=%d received=%d replayed=%d acked=%d retained=%d droppedIn=%d eof=%s closed=%s]",
                 name, Integer.toUnsignedString(connection), sessionId, bytesFromSocket, toSteam.size(),
-                bytesToSocket, toSocket.size(), sentBytes, receivedBytes, replayedBytes, droppedInbound,
-                socketFinished, closed);
+                bytesToSocket, toSocket.size(), sentBytes, receivedBytes, replayedBytes, ackedBytes,
+                replayLogBytes, droppedInbound, socketFinished, closed);
     }
 
     @Override
